The xUnit.net v2 reader only looks at test elements, so anything xUnit reports in an assembly's errors block is dropped. That block holds failures that belong to no single test, such as a class fixture that throws on cleanup or a fatal runner error. Today such a run can arrive in TestRail as fully green. Each of these errors should show up as a failed result, with the failure message and stack trace as its comment. A class-level error should sit with that class's tests, and any other error should go in its own section.

The reader builds its result from `root.getElementsByTagName("test")` and nothing else. Each test element becomes a TestData and is grouped by its type attribute. xUnit.net v2 also writes an errors element under each assembly, holding one error element per failure that happened outside a test body. Each carries a type attribute such as test-class-cleanup or fatal, a name attribute unless it is fatal, and the same failure child that a failing test has. None of that is ever read. A class whose tests pass but whose Dispose throws therefore produces a section of PASSED results and nothing that hints at the broken fixture. That is the gap I want to close.

Suppose an assembly has class Ns.Foo with one passing test and an errors block containing an error with type test-class-cleanup, name Ns.Foo and a failure whose message is "Dispose threw". Today the output is one section, Ns.Foo, with one PASSED test. After the change, the same section also holds a FAILED test named test-class-cleanup, with a comment built from that message and its stack trace. An error with type fatal and no name attribute currently vanishes. Afterwards it gets its own section keyed "fatal", holding a FAILED test of that name.

The most useful choice is to turn each error into a TestData of its own. I could attach the error's text to the tests of the matching class, but then passed results would carry a failure comment while keeping the PASSED status. Not every error names a class anyway. Giving each error its own failed result keeps statuses honest and needs nothing new from the rest of the pipeline. It goes through the same ReaderSupport.addTest call with the same format, base directory and group map as real tests.

For grouping I key the error on its name attribute. For a test-class-cleanup error that is the class's full name, the same string a test's type attribute holds, so `groups.computeIfAbsent` finds the existing section and the error joins the class's tests. Other error kinds probably name a collection, an assembly or a method. Those keys are new, so they open sections of their own after all the test sections. Insertion order in the LinkedHashMap is first appearance, and the errors loop runs after the tests loop. When the name is empty I fall back to the type, so a fatal error is filed under "fatal" rather than under an empty section title. If both are empty, the test name falls back to "error" and the section key is the empty string. That is a degenerate file, and the result at least stays visible.

To find the errors I walk every errors element in the document, then take its direct error children through ReaderSupport.children. That helper already serves for traits and returns something usable in a for-each over Element. I scope the search to errors elements rather than searching the whole tree for "error" so that nothing nested elsewhere is picked up by accident. Like the tests loop, this covers every assembly when the root is an assemblies element.

The failure-to-comment conversion is now needed in two places, so I pull it into a small private helper, failure. It passes the message and stack trace under a failure child into ReaderSupport.comment, exactly as test did inline. test calls it and keeps its fallback to the skip reason when it returns null. An error without a failure child simply gets a null comment. I do not invent text for it.

The other TestData fields need sensible values. The status is always FAILED, since an error element only exists when something broke. The error has no time attribute, so I pass 0.0 to ReaderSupport.elapsed. That matches what a test with a missing or unparseable time gets today through NumberUtils.toDouble. An error has no traits, so the tags stay empty. The method comes from ReaderSupport.nordanix given an empty trait list, the same as for a test without traits. That keeps the error's result shaped like any other traitless result.

Nothing changes for files without an errors block. The tests loop, the section order and every per-test mapping stay as they are, and the only refactor in test yields the same comment. The registration in ProjectProviders, `new XUnitReport()` under ReportFormat.XUNIT, is untouched. The file header and the class Javadoc currently say that only test elements become results. Both have to mention errors now, or they describe behaviour the class no longer has.

A test should pin down four things. The first is a test-class-cleanup error landing in its class's existing section as a FAILED result named after its type, with the message and stack trace in the comment. The second is a fatal error without a name getting a new section called "fatal", placed after all test-derived sections. The third is an error with no failure child having a null comment. The fourth is a file with passing tests and no errors block producing exactly what it produces today.

@@ -3,6 +3,8 @@
  * grouped by its type attribute into sections in order of first appearance. The name loses its
  * class prefix, the result is mapped to a status, and the comment comes from the failure or,
  * failing that, the skip reason. Each trait becomes a "name:value" tag and a Nordanix value.
+ * Each error of an assembly's errors block (a cleanup or fatal failure outside any test) becomes
+ * a failed TestData named after its type, filed under the class or other item it names.
  */
 package io.nordanix.testreport;
 
@@ -24,7 +26,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** xUnit.net v2 XML: a section per test class (the test's type, full name), over all assemblies and collections. */
+/**
+ * xUnit.net v2 XML: a section per test class (the test's type, full name), over all assemblies and collections,
+ * plus a failed result for each reported error, in its class's section or in one of its own.
+ */
 public class XUnitReport extends AbstractTestReport {
 
     @Override
@@ -43,6 +48,16 @@
             ReaderSupport.addTest(configuration, ReportFormat.XUNIT, file.getParent(), test(element),
                     groups.computeIfAbsent(element.getAttribute("type"), type -> new ReportData()));
         }
+        // Cleanup and fatal errors are reported outside any test element; each becomes a failed
+        // test of its own so that a broken fixture does not go unnoticed.
+        NodeList errorLists = root.getElementsByTagName("errors");
+        for (int i = 0; i < errorLists.getLength(); i++) {
+            for (Element error : ReaderSupport.children((Element) errorLists.item(i), "error")) {
+                TestData test = error(error);
+                ReaderSupport.addTest(configuration, ReportFormat.XUNIT, file.getParent(), test,
+                        groups.computeIfAbsent(test.className, key -> new ReportData()));
+            }
+        }
         groups.forEach((type, group) -> fileData.addSection(ReaderSupport.section(type, group, fileData)));
         return fileData;
     }
@@ -59,8 +74,7 @@
         // Pass maps to PASSED and Fail maps to FAILED; any other result, such as Skip or a missing
         // one, maps to UNTESTED.
         test.status = "Pass".equals(result) ? Status.PASSED : "Fail".equals(result) ? Status.FAILED : Status.UNTESTED;
-        test.comment = ReaderSupport.comment(ReaderSupport.text(element, "failure", "message"),
-                ReaderSupport.text(element, "failure", "stack-trace"));
+        test.comment = failure(element);
         // When the failure gives no comment, a skipped test's reason is used instead.
         if (test.comment == null) {
             test.comment = ReaderSupport.comment(ReaderSupport.text(element, "reason"), null);
@@ -77,4 +91,25 @@
         test.method = ReaderSupport.nordanix(traits);
         return test;
     }
+
+    private static TestData error(Element element) {
+        TestData test = new TestData();
+        String type = element.getAttribute("type");
+        String name = element.getAttribute("name");
+        // A test-class-cleanup error names the class in full, so it joins that class's section;
+        // an error without a name, such as a fatal one, is filed under its type.
+        test.className = name.isEmpty() ? type : name;
+        test.name = type.isEmpty() ? "error" : type;
+        test.status = Status.FAILED;
+        test.comment = failure(element);
+        // An error has no time of its own.
+        test.elapsed = ReaderSupport.elapsed(0.0);
+        test.method = ReaderSupport.nordanix(new ArrayList<Map.Entry<String, String>>());
+        return test;
+    }
+
+    private static String failure(Element element) {
+        return ReaderSupport.comment(ReaderSupport.text(element, "failure", "message"),
+                ReaderSupport.text(element, "failure", "stack-trace"));
+    }
 }
